The search screen tests check hidden states too early. The test for empty and failed sections stops waiting the first moment the right sections are gone. The test that clears a query checks for the hot list while answers to that query may still be on their way. A section that starts out hidden, or a late answer that brings something back, would pass both tests. Make both tests judge the screen only once every outstanding answer has arrived, and keep all existing checks. Otherwise a regression in hiding or clearing goes unnoticed.

The weakness is in how emptyAndFailedSectionsHide decides it is done. Its first wait ends as soon as section 1 has a row and sections 2 to 4 read GONE, and its second ends as soon as all four read GONE. GONE is a state, not an event: it says nothing about whether a section's answer has arrived. Once the wait returns, the only further check is that section 1 is VISIBLE, and after the second wait there is none at all.

Take the query 祁连 and suppose a section's root starts out GONE and is shown when its answer is bound. Section 1 answers first, so it has a row while sections 2 to 4 are still waiting. The present condition is already true and the test moves on. If section 3 then wrongly shows an empty block, nothing looks at it again. The double-quote query is worse under the same supposition: all four sections are GONE as soon as section 4 exists, so the wait can return without one failed answer having been handled. Whether the sections really start hidden still has to be checked in the layout, but the test should not depend on it.

typingShowsClearWhichReturnsToHotListAndCancelCloses has the same gap in another form. It searches for 山, clicks clear, runs the looper once and asserts straight away that the field is empty, the clear button is GONE and SearchHotFragment is shown. The answers for 山 are probably still in flight then. According to the class comment, the @After step lets them land, but that is after every assertion. If a late answer made the clear button VISIBLE again, the present lines would read GONE and pass.

The remedy is to let outstanding answers land before the final reading. Routes.land() already does this at the end of each test, and the tests after it go on issuing requests, so calling it in the middle of a test should be safe. I follow it with a short idle of the main looper so that anything the answers posted also runs. I put the two calls in a small helper, settle, because three spots need the same pair.

I considered a fixed extra delay, or making waitFor demand that its condition hold for several rounds. Both only make the race less likely, and the second would change a helper that every other wait relies on. Dropping the waits and only landing the answers isn't right either: the section views must exist before their requests can be outstanding, and the section(4) != null part of the wait covers that. So the waits stay, and the landing and a second reading come after them.

The reading itself is a chain of visibility comparisons, and I would need it twice per query. I replace it with a method that lists the numbers of the sections that are not GONE. For 祁连 the expected list is [1], for the double quote it is empty, and a failure names the offending sections, for example [1, 3] instead of [1]. An INVISIBLE section counts as shown, which matches the present demand for exactly GONE. The separate VISIBLE assertion on section 1 stays, since not being GONE is weaker than being VISIBLE, and I repeat the row check after the landing.

With the same supposed slow section 3, the 祁连 wait may still return early, but the landing then brings in the wrong answer, the list reads [1, 3] and the assertion fails. In the clearing test, the button turned VISIBLE again is now seen by the GONE assertion. The idle that runs the clearing transaction has to stay ahead of the landing, so that the answers meet the hot list and not the combined page.

Landing can be interrupted, so the clearing test has to declare InterruptedException; the other one already declares Exception. Landing the 祁连 answers before the clear click also means that none of them can overlap the second query. The class comment should say that hidden states are read only after the answers have landed, so that the next such test follows the same rule.

@@ -5,7 +5,9 @@
  * what is shown and which page a tap starts. Helpers find the fragment in the search container,
  * the four section roots of the combined page and the tab pages. assertOpens matches a started url
  * against the stub server's data files. The @After step lets answers still in flight land before
- * the next test's activity exists, so one test's results never reach another's screen.
+ * the next test's activity exists, so one test's results never reach another's screen. A test that
+ * expects something to be hidden or gone calls settle() first, because such a state can also hold
+ * before the answers have arrived.
  */
 package com.bribetor.basecommon;
 
@@ -155,6 +157,29 @@
         // Null while the combined page is not yet inflated, which is why the waitFor conditions
         // test section(4) != null before reading any section.
         return container == null ? null : container.getChildAt(0);
+    }
+
+    /**
+     * Lets every answer still in flight land now and runs what it posted to the main looper, so the
+     * checks that follow read the final screen and not one that an answer may yet change.
+     */
+    private static void settle() throws InterruptedException {
+        Routes.land();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The numbers (1..4) of the combined page's sections that are not GONE, in order. The page must
+     * be inflated, so test section(4) != null first.
+     */
+    private List<Integer> shownSections() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            if (section(n).getVisibility() != View.GONE) {
+                numbers.add(n);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -242,7 +267,7 @@
     }
 
     @Test
-    public void typingShowsClearWhichReturnsToHotListAndCancelCloses() {
+    public void typingShowsClearWhichReturnsToHotListAndCancelCloses() throws InterruptedException {
         View del = activity.findViewById(R.id.search_del_iv);
         assertEquals(View.GONE, del.getVisibility());
         // Any non-empty query shows the clear button and swaps the hot list for the combined
@@ -253,6 +278,8 @@
         del.performClick();
         // Runs the transaction that clearing commits, so shown() sees the hot list again.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answers to the cleared query may still arrive; they must not undo the clearing.
+        settle();
         assertEquals("", ((EditText) activity.findViewById(R.id.search_edt)).getText().toString());
         assertEquals(View.GONE, del.getVisibility());
         assertTrue(shown() instanceof SearchHotFragment);
@@ -368,17 +395,23 @@
         // This query has hits only for the first kind, so sections 2 to 4 must go GONE instead of
         // showing an empty block.
         search("祁连");
-        waitFor(() -> section(4) != null && list(section(1)).getChildCount() > 0 && section(2).getVisibility() == View.GONE
-                && section(3).getVisibility() == View.GONE && section(4).getVisibility() == View.GONE);
+        waitFor(() -> section(4) != null && list(section(1)).getChildCount() > 0
+                && shownSections().equals(Arrays.asList(1)));
+        // Section 1 may have answered first; the others must still be hidden once they have too.
+        settle();
+        assertEquals(Arrays.asList(1), shownSections());
         assertEquals(View.VISIBLE, section(1).getVisibility());
+        assertTrue(list(section(1)).getChildCount() > 0);
 
         // Clearing first returns to the hot list, so the next search builds a new combined page.
         activity.findViewById(R.id.search_del_iv).performClick();
         // A query made only of a double quote is expected to fail every section's request, and a
         // failed section hides just as an empty one does.
         search("\"");
-        waitFor(() -> section(4) != null && section(1).getVisibility() == View.GONE && section(2).getVisibility() == View.GONE
-                && section(3).getVisibility() == View.GONE && section(4).getVisibility() == View.GONE);
+        waitFor(() -> section(4) != null && shownSections().isEmpty());
+        // No failed answer that lands late may bring its section back.
+        settle();
+        assertEquals(Arrays.asList(), shownSections());
     }
 
     /**
